Channel option flags can be looked up by name, but the two DoIP flags, DOIP_PINS and DOIP_PINS2, come back as null even though the class declares them. There is also no way to go from a raw connect flags value back to the flags it stands for, so such a value can only be read by hand. Both lookups should work for every declared flag. When a raw value contains a bit nobody has named, that bit must still show up in the result. The default list must keep its present contents and order.

The class can translate in one direction only. getIdentifier shifts 1 left by the bit position, so a flag becomes a single-bit value, but nothing turns a combined value back into flags. The other way into the class from outside data is valueOf, which searches by name, and it has a hole of its own. Both gaps concern the same thing: resolving a flag that arrives as text or as a number.

The hole in valueOf comes from the list it walks. It iterates over defaultValues, which holds ISO9141_K_LINE_ONLY, CAN_ID_BOTH, ISO9141_NO_CHECKSUM and CAN_29BIT_ID. The comment there openly says that DOIP_PINS and DOIP_PINS2 are not listed and that valueOf therefore returns null for them. So one list answers two questions, which flags are defaults and which flags exist, and the second answer is wrong. This matters in practice because MdxAbstractServiceFactory passes the result of valueOf straight into channelFlags.add, so a DoIP name there puts a null among the channel flags instead of a flag.

The shortest cure would be to append the two DoIP flags to defaultValues. I decide against it, because that method is public and its name promises defaults; any code that treats the list as a set of options to offer or apply would suddenly gain two more. Instead I add knownValues, which starts from a copy of defaultValues and then appends DOIP_PINS and DOIP_PINS2. valueOf walks that list. The four existing names are still tried first and in the same order, so they resolve to the same constants as today.

For the numeric direction I add fromIdentifiers, which takes the combined int and returns a list of flags in ascending bit position. It goes through positions 0 to 31, asks a private helper for the flag at each one, and keeps the flag when its getIdentifier value overlaps the input. Reusing getIdentifier means the two directions share one definition of what a position is worth. I return a plain List rather than a FlagSet, since the class already deals in lists and has no dependency on FlagSet.

Bits without a constant need a decision. Dropping them would make the result look complete while hiding part of the value, and throwing would make the method useless for values holding vendor-specific bits. The header describes the set as open and the constructor is public, so I build a flag for the unknown position and name it BIT_ followed by the position. Equality uses only the position, so such a flag equals one that a caller constructs for the same bit under a better name.

With inputs, the difference is easy to see. Today valueOf("DOIP_PINS") runs through four names, matches none and gives null; afterwards it gives the DOIP_PINS constant. For numbers, CAN_29BIT_ID is worth 0x100 and DOIP_PINS is worth 0x10000, so together they make 0x10100, and at present the class offers nothing that takes this value apart. fromIdentifiers(0x10100) gives CAN_29BIT_ID followed by DOIP_PINS, and 0x10101 puts BIT_0 in front of them.

The top bit deserves care. Position 31 makes getIdentifier negative, so the test has to be "not equal to zero"; a "greater than zero" check would lose that bit. A value of 0 gives an empty list. A flag constructed with position 32 still has the identifier 1, because of the shift masking the existing comment describes, and so it would be read back as position 0. I leave that as it is and state in the comment that the inverse holds for positions 0 to 31.

Two comments have to move with the code. The one on defaultValues would become false where it says valueOf returns null for the DoIP names, so it now points to knownValues instead. The header gains a sentence on lookup and on the made-up names. The visible change for callers is that DoIP names now yield a flag, which probably means the corresponding bits reach the connect call when a configuration asks for them; whether any configuration already carries those names still has to be checked.

A test should pin that both DoIP names resolve to their constants, that an unknown name still gives null, and that defaultValues still has exactly its four entries in order. For numbers, it should cover 0, 0x10101 with its order and the name BIT_0, and a value with only the top bit set. A round trip is worth having too: combining the identifiers of everything in knownValues and decoding the result should give back the same flags, compared without regard to order.

@@ -2,10 +2,12 @@
  * Open set of channel option flags, each identified by a bit position rather than a mask;
  * getIdentifier turns the position into a single-bit mask. Equality and hashing use only the
  * position, so a flag built with the public constructor equals a constant with the same position
- * whatever its name.
+ * whatever its name. Flags can be looked up by name or read back from a combined value; a bit that
+ * no constant covers is kept as a flag named BIT_ plus its position.
  */
 package com.melbevan.etis.runtime.vci.j2534.api.service.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,7 @@
     /**
      * For CAN_29BIT_ID, position 0x08 gives 1 << 8 = 0x100; for DOIP_PINS, 0x10 gives 0x10000.
      * Java masks int shift counts to five bits, so a position of 32 would give 1.
+     * fromIdentifiers is the inverse for positions 0 to 31.
      */
     public int getIdentifier() {
         int value = 1;
@@ -64,8 +67,11 @@
         return this.name;
     }
 
+    /**
+     * Searches all flags in knownValues, the DoIP ones included; null if none has that name.
+     */
     public static ChannelConfigFlag valueOf(String flagName) {
-        for (ChannelConfigFlag flag : defaultValues()) {
+        for (ChannelConfigFlag flag : knownValues()) {
             if (flag.name.equals(flagName)) {
                 return flag;
             }
@@ -74,11 +80,46 @@
     }
 
     /**
-     * DOIP_PINS and DOIP_PINS2 are not listed, so valueOf returns null for their names; the list
-     * is built anew on each call and is fixed-size.
+     * DOIP_PINS and DOIP_PINS2 are not listed, knownValues has them as well; the list is built
+     * anew on each call and is fixed-size.
      */
     public static List<ChannelConfigFlag> defaultValues() {
         return Arrays.asList(
                 new ChannelConfigFlag[]{ISO9141_K_LINE_ONLY, CAN_ID_BOTH, ISO9141_NO_CHECKSUM, CAN_29BIT_ID});
     }
+
+    /**
+     * Every flag declared in this class: the default values first, then the DoIP flags.
+     */
+    public static List<ChannelConfigFlag> knownValues() {
+        List<ChannelConfigFlag> flags = new ArrayList<>(defaultValues());
+        flags.add(DOIP_PINS);
+        flags.add(DOIP_PINS2);
+        return flags;
+    }
+
+    /**
+     * Splits a combined flags value into its flags, in ascending bit position. For example,
+     * 0x10101 gives BIT_0, CAN_29BIT_ID and DOIP_PINS; 0 gives an empty list.
+     */
+    public static List<ChannelConfigFlag> fromIdentifiers(int identifiers) {
+        List<ChannelConfigFlag> flags = new ArrayList<>();
+        for (int position = 0; position < Integer.SIZE; position++) {
+            ChannelConfigFlag flag = forBitPosition(position);
+            // bit 31 is negative as an int, so compare with != rather than >
+            if ((identifiers & flag.getIdentifier()) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static ChannelConfigFlag forBitPosition(int bitPosition) {
+        for (ChannelConfigFlag flag : knownValues()) {
+            if (flag.bitPosition == bitPosition) {
+                return flag;
+            }
+        }
+        return new ChannelConfigFlag(bitPosition, "BIT_" + bitPosition);
+    }
 }
